When an SMS code is rejected, the OOB polling header swaps to the wrong-code title and shows the attention icon. That state is never saved. If the fragment is recreated, for example after a rotation or after the process is restored, the header goes back to the normal "texting you at" line. The warning disappears even though no restart has happened. The header should survive recreation in whatever state it was last showing. Fresh challenges, the call channel and state saved without this information should behave exactly as they do now.

The header keeps three pieces of state: `phoneNumber`, `countryCode` and `isSmsProtocol`. On first creation `onActivityCreated` reads them from the activity intent. On restore it reads them back from the bundle written by `onSaveInstanceState`. Either way it then calls `showPollingText`, which hides the attention icon and writes the "texting you at" or "calling you at" line. The header has a second visual state, though. `onInvalidResponse` replaces the text with the wrong-code title and makes the attention icon visible, but only when `isSmsProtocol` is true. Nothing records that this second state is active, so nothing can bring it back.

Take an SMS challenge to number 5551234 with country code 44 and walk through it. At first the header shows the SMS polling string built from "+44 5551234", passed through `Utils.formatPhoneNumber`. The user types a wrong code, the invalid-response event arrives, and the header shows the wrong-code title with the icon. Now the device rotates. Today `onSaveInstanceState` stores only the number, the code and `true` for the protocol. `onActivityCreated` restores those and calls `showPollingText`, so the user is back to the plain polling text with no icon, although the last thing that happened was a rejected code. The polling fragment probably does not repost the invalid-response event after recreation, and the header is unregistered between `onPause` and `onResume` anyway. Neither of those recovers the warning.

The cause is simply that the warning lives only in the widgets. I want the header state to be an explicit value that is saved with the rest and drives what gets drawn. I add a private boolean, `isShowingInvalidResponse`, that is true while the wrong-code warning is on screen. It is written to the bundle next to the other values, and on restore it decides which header to draw.

For the key I considered reusing the existing protocol entry, turning its boolean into a small state code. That would change how an existing key is interpreted. Any bundle already saved with `"oob_protocol_key"` as a boolean must keep meaning what it means today. So the warning gets its own key, `"oob_invalid_response_key"`, and the three existing keys keep their names and types. While I am touching every read and write of these keys, I pull the four strings into private constants. The same literals currently appear once in the intent branch, once in the restore branch and once in `onSaveInstanceState`. A fourth key repeated twice more would be one more place for a typo to split save from restore. The string values stay identical, so whatever puts the extras into the intent keeps working.

The drawing logic is split in two. The body of `onInvalidResponse` that sets the wrong-code title and shows the icon moves into a private `showInvalidResponseText`. A private `renderHeader` chooses between that and `showPollingText` based on the state. `onActivityCreated` calls `renderHeader` instead of `showPollingText`, so a restored fragment draws the warning when the flag says so and the polling text otherwise.

`renderHeader` tests `isSmsProtocol && isShowingInvalidResponse`, not the flag alone. The flag is only ever set inside the SMS branch of `onInvalidResponse`, so the extra check changes nothing for state this class writes. It does keep the call channel from ever showing the wrong-code title if a bundle somehow pairs the flag with a call. Today a call never shows that title.

The next question is where the flag gets cleared. The obvious place is `onRestartPolling`. But `showPollingText` is public and final, so other code may call it directly. If it did, the screen would show the polling text while the flag still said "warning", and the next save would restore a warning that was no longer visible. I therefore clear the flag at the top of `showPollingText` itself. Whenever the polling text is drawn, by a restart, on first creation or by an outside caller, the saved state matches the screen. `onRestartPolling` then needs no change beyond its comment. It still just calls `showPollingText`, which already hid the icon and now also forgets the warning.

In the intent branch of `onActivityCreated` I set the flag to false explicitly. A fresh challenge has not rejected anything yet. In practice this only documents the default, since a brand new instance starts with false. In the restore branch I read it with a default of false. A bundle without the key, including one written before this change, then produces the polling text, which is exactly what happens today. That default is deliberately the opposite of the protocol key's default of true. The protocol default keeps its existing meaning, while a missing warning flag must mean "no warning".

With the new lines, the rotation example plays out differently. After the wrong code, `onInvalidResponse` sets the flag to true and calls `showInvalidResponseText`. `onSaveInstanceState` writes true under the new key. On restore `isSmsProtocol` comes back true, the flag comes back true, and `renderHeader` draws the wrong-code title with the icon visible. When the polling fragment later posts the restart event, `onRestartPolling` calls `showPollingText`. That clears the flag, hides the icon and writes the polling line for "+44 5551234" again, and any later save stores false.

For a call challenge to the same number nothing changes. `onInvalidResponse` skips the SMS branch, so the flag stays false, the header text is untouched, and a save writes false. A restore then shows the "calling you at" line just as today. One small difference is that `onInvalidResponse` no longer looks up the text view when the channel is a call. The old code looked it up and never used it, so nothing visible changes.

I also update the comments that the new behaviour would otherwise make wrong. The class header now says that the warning is kept across recreation. The comment in `onInvalidResponse` now says a call both leaves the header unchanged and records nothing. The `onRestartPolling` comment now mentions that it clears the saved warning. The existing comment in `showPollingText` about hiding the icon on every rebuild stays accurate, because that line still runs after the new reset.

A test should pin down the following. After an SMS invalid-response event, the saved bundle holds true under the new key. Restoring from that bundle shows the wrong-code title and a visible attention icon. A restart event after restore brings back the polling text with the icon gone, and a save afterwards holds false. A call-channel invalid-response event leaves the flag false and the text unchanged. A bundle that has the three old keys but not the new one restores to the polling text.

The event wiring stays as it is. Registration in `onResume` and unregistration in `onPause` are unchanged, and so are both `@Subscribe` methods' signatures and the way the phone number string is built. Events posted while the fragment is paused are still not delivered. That is a separate matter from keeping the state this fragment already knows about.

@@ -2,7 +2,9 @@
  * Shows the out-of-band header that tells the user where the challenge is going. The phone number,
  * country code and channel come from the activity intent on first creation or from the saved
  * bundle on restore. showPollingText builds the "texting you at" or "calling you at" line from
- * those values. The fragment is registered with the feature store only between onResume and
+ * those values. When an SMS code is rejected the header switches to a wrong-code warning, and that
+ * warning is saved with the other values so a recreated fragment shows the same header it showed
+ * before. The fragment is registered with the feature store only between onResume and
  * onPause, and while registered its two @Subscribe methods react to the restart and
  * invalid-response events posted by the polling fragment.
  */
@@ -30,9 +32,24 @@
  */
 public class P2POOBPollingHeaderFragment extends BaseFragment {
 
+	/** Intent extra and saved state key for the phone number the challenge is sent to. */
+	private static final String PHONE_NUMBER_KEY = "oob_phone_number_key";
+	/** Intent extra and saved state key for the country code of the phone number. */
+	private static final String COUNTRY_CODE_KEY = "oob_country_code_key";
+	/** Intent extra key for the protocol name, and saved state key for the SMS flag. */
+	private static final String PROTOCOL_KEY = "oob_protocol_key";
+	/** Saved state key for whether the wrong-code warning is on screen. */
+	private static final String INVALID_RESPONSE_KEY = "oob_invalid_response_key";
+
 	public String phoneNumber;
 	public String countryCode;
 	public boolean isSmsProtocol;
+
+	/**
+	 * True while the header shows the wrong-code warning rather than the polling text. Only
+	 * ever set for the SMS channel, and cleared whenever the polling text is rebuilt.
+	 */
+	private boolean isShowingInvalidResponse;
 	
 	@Override
 	public final boolean hasValidState() {
@@ -46,20 +63,24 @@
 		if (savedInstanceState == null) {
 
 			Intent intent = getActivityIntent();
-			phoneNumber = intent.getStringExtra("oob_phone_number_key");
-			countryCode = intent.getStringExtra("oob_country_code_key");
-			String protocol = intent.getStringExtra("oob_protocol_key");
+			phoneNumber = intent.getStringExtra(PHONE_NUMBER_KEY);
+			countryCode = intent.getStringExtra(COUNTRY_CODE_KEY);
+			String protocol = intent.getStringExtra(PROTOCOL_KEY);
 			// Any protocol other than "SMS", null included, is treated as a call.
 			isSmsProtocol = "SMS".equals(protocol);
+			// A fresh challenge has not rejected any code yet.
+			isShowingInvalidResponse = false;
 		} else {
 
-			phoneNumber = savedInstanceState.getString("oob_phone_number_key");
-			countryCode = savedInstanceState.getString("oob_country_code_key");
+			phoneNumber = savedInstanceState.getString(PHONE_NUMBER_KEY);
+			countryCode = savedInstanceState.getString(COUNTRY_CODE_KEY);
 			// When the key is absent, the default true treats the channel as SMS.
-			isSmsProtocol = savedInstanceState.getBoolean("oob_protocol_key", true);
+			isSmsProtocol = savedInstanceState.getBoolean(PROTOCOL_KEY, true);
+			// When the key is absent, the default false shows the polling text.
+			isShowingInvalidResponse = savedInstanceState.getBoolean(INVALID_RESPONSE_KEY, false);
 		}
 		
-		showPollingText();
+		renderHeader();
 	}
 
 	@Override
@@ -77,9 +98,10 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("oob_phone_number_key", phoneNumber);
-		outState.putString("oob_country_code_key", countryCode);
-		outState.putBoolean("oob_protocol_key", isSmsProtocol);
+		outState.putString(PHONE_NUMBER_KEY, phoneNumber);
+		outState.putString(COUNTRY_CODE_KEY, countryCode);
+		outState.putBoolean(PROTOCOL_KEY, isSmsProtocol);
+		outState.putBoolean(INVALID_RESPONSE_KEY, isShowingInvalidResponse);
 	}
 	
 	@Override
@@ -94,7 +116,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Draws whichever header matches the current state: the wrong-code warning while an SMS code
+	 * has been rejected and no restart has followed, the polling text otherwise.
+	 */
+	private void renderHeader() {
+		if (isSmsProtocol && isShowingInvalidResponse) {
+			showInvalidResponseText();
+		} else {
+			showPollingText();
+		}
+	}
+
 	public final void showPollingText() {
+		// Whoever rebuilds the polling text also ends the wrong-code warning, so the saved state
+		// always describes what is on screen.
+		isShowingInvalidResponse = false;
 		
 		// Insert the phone number into the textview.
 		TextView pollingTextView = (TextView) findViewByIdSafe(R.id.txt_header_text);
@@ -123,22 +160,32 @@
 	
 	@Subscribe
 	public void onRestartPolling(OOBRestartPollingEvent event) {
-		// Rebuilds the normal header after a restart, replacing any wrong-code warning.
+		// Rebuilds the normal header after a restart, replacing any wrong-code warning and
+		// clearing it from the saved state.
 		showPollingText();
 	}
 	
 	@Subscribe
 	public void onInvalidResponse(OOBInvalidResponseEvent event) {
 		
-		// Update the header text
-		TextView statusText = (TextView) findViewByIdSafe(R.id.txt_header_text);
 		// Only the SMS channel switches to the wrong-code title and shows the attention icon; for
-		// a call the header is left unchanged.
+		// a call the header is left unchanged and nothing is remembered.
 		if (isSmsProtocol) {
-			statusText.setText(Utils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
-			ImageView attentionImage = (ImageView) findViewByIdSafe(R.id.img_attention);
-			attentionImage.setVisibility(View.VISIBLE);
+			isShowingInvalidResponse = true;
+			showInvalidResponseText();
 		}
 	} 
 
+	/**
+	 * Replaces the polling text with the wrong-code title and shows the attention icon. The
+	 * warning stays until showPollingText runs again, normally on a restart event.
+	 */
+	private void showInvalidResponseText() {
+		// Update the header text
+		TextView statusText = (TextView) findViewByIdSafe(R.id.txt_header_text);
+		statusText.setText(Utils.getStringResource(R.string.p2p_oob_alert_title_wrong_code));
+		ImageView attentionImage = (ImageView) findViewByIdSafe(R.id.img_attention);
+		attentionImage.setVisibility(View.VISIBLE);
+	}
+
 }
